The first-launch guide treats its indicator dots differently depending on when the app recommendation page turns up. If the recommendation is ready at launch there is one dot too many; if it arrives later, the indicator is moved past its last dot. Swipe-to-finish also stays allowed on the last guide page after a recommendation has been put behind it. We want the dots to reflect the guide pages only, whatever the timing, and swipe-to-finish to apply only on a page that really is last. The page total should have one owner, so these cannot disagree again.

The root of this is one mutable field, pageCount. It starts at GuideFragment.guideLayouts.length - 1, is what the pager adapter returns from getCount(), sizes the indicator through setCount(pageCount - 1), and bounds how far the indicator follows the pager through position < (pageCount - 2). When the recommend page is appended, the field jumps to guideLayouts.length. The adapter needs that jump. The indicator does not, but it gets it anyway because it reads the same number.

Take guideLayouts with five entries, so pageCount starts at 4. If the recommendation is not ready during onCreate, addGuidePages adds four guide pages and setCount receives 3. If it is ready, the call at the end of addGuidePages can append the recommend page before setCount runs, so pageCount is already 5 and setCount receives 4. The same guide shows three or four dots purely by timing. The comment above setCount speaks of a guide-only count, so three is clearly the intended answer.

The late arrival is wrong in another way. The dots were fixed at 3, but pageCount then becomes 5, so the guard in onPageScrolled turns from position < 2 into position < 3. Dragging from position 2 with an offset of 0.5 is now forwarded to an indicator whose last dot is index 2, so it is asked to move halfway towards a dot it does not have. What that looks like depends on how CirclePageIndicator draws, which I still have to check on a device, but the request itself is wrong.

So the two meanings have to separate. The indicator needs the number of guide pages, which never changes during the life of the activity, so I make that a final field named guidePageCount with the same starting expression. The pager needs the number of pages that exist right now, and the adapter is the only party that really knows it. With five layouts, setCount then receives 3 in both orders, and both indicator guards stay at position < 2 whether or not the recommendation has come.

A smaller fix would be to keep pageCount and subtract one wherever the indicator reads it while a recommend page exists. I reject that because it leaves the awkward contract in addPage: the method silently returns once the number of cached fragment references equals getCount(), so the caller must raise the shared field first. Forgetting that order loses a page without any sign. Deriving the count from what was added removes the contract instead of working around it.

Inside the adapter there are really three records of the same thing: the pages list, the fragmentRefs array keyed by position, and the outer count. I fold them into a single list of PageSlot objects, each holding the IntPair that describes the page and the soft reference to its fragment. getCount() is then the size of that list. A page and its cached fragment can no longer be at different positions, and the size comparisons in getItem and getCachedFragment become a plain range check. SparseArray has no remaining job here, so its import goes as well.

I keep IntPair as the descriptor and keep getLastPageInfo returning it. The type values 0 and 1 are already the way this class asks whether the last page is the recommend page, and changing that vocabulary would widen the work without helping the dots or the swipe. The fragments stay behind soft references too, with the same rebuild on demand in getItem, so memory behaviour is unchanged.

The loop in addGuidePages needs some care. Today it adds four literal pages and relies on the refusal in addPage to cap them at pageCount. Once the refusal is gone, four literal calls would ignore the layout count. Looping from 0 to guidePageCount gives the same pages: with five layouts it adds indexes 0 to 3, and with four layouts it adds 0 to 2, which is exactly where the old guard would have stopped. Layout index and position remain equal.

Moving the count into the list has one consequence at startup. The adapter is attached before it is filled, so it now reports 0 at that moment and grows by one with each addPage. Every addPage ends in notifyDataSetChanged, which is how PagerAdapter expects a change in count to be announced, so the ViewPager sees a consistent number each time. The indicator is attached only after addGuidePages has returned, so it never meets an empty adapter.

The swipe flag has the same kind of staleness. onPageSelected only touches canFinishBySwipe when the selected position is the last one. If the user is resting on position 3 of four pages, the flag is true. When the recommend page is then appended, nothing selects a page, so the flag stays true although position 4 now follows. The scroll flag set in onPageScrolled probably masks this in most gestures, but the permission itself is wrong and should not depend on that.

I therefore compute the permission in one small method, updateSwipeFinish, from currentPage, the adapter's count and the type of its last page, and call it from both onPageSelected and addAppRecommendPage. For the example above it gives 3 + 1 == 4 with type 0, so true, and after the append 3 + 1 == 5 fails, so false. Selecting the recommend page at position 4 passes the count test but fails the type test, so false again. Going back from the last page to an earlier one now clears the flag as well, where today it stays set.

The old condition also called getItem(position) and checked it for null. With the count taken from the slots, any position the pager selects has a slot, and getItem always yields a fragment for a slot, so that check carries no information. I drop it rather than build a fragment merely to answer a yes-or-no question. For the same reason createFragment no longer needs its null-page branch: both callers hand it the descriptor of a real page, and getItem answers null itself for a position outside the list.

Nothing outside the activity should notice beyond the dots and the swipe. The guide fragments read pageFlags through the activity, and RecommendGuide only tests whether its activity is a GuideActivity; neither involves the page count, which was private anyway. The displayed broadcast keeps its condition, last position and type 1, so it still goes out once for the recommend page. The conditions for offering that page, showApp and active Wi-Fi, stay as they are.

A test should drive both orders, with the recommendation ready before the activity starts and arriving afterwards, and assert the same dot count in each, plus no indicator call for positions at or beyond guidePageCount - 2. It should also append the recommend page while the last guide page is selected and confirm that a long left swipe moves on instead of finishing, and that without a recommendation the same swipe still finishes. Finally, the adapter's count should rise by exactly one when the recommend page is appended, and a repeated ready event should leave it there.

@@ -1,9 +1,9 @@
 /*
  * Runs the first-launch guide: a ViewPager of guide fragments with a circle indicator and a skip
  * button, plus an optional app recommendation page. That page is appended once RecommendGuide
- * reports a ready image, the showApp extra is set and Wi-Fi is active. GuidePagerAdapter describes
- * pages as IntPair entries, but its count comes from the shared pageCount field rather than its
- * list size, so pageCount must be raised before a page is added. Page callbacks drive the skip
+ * reports a ready image, the showApp extra is set and Wi-Fi is active. GuidePagerAdapter keeps one
+ * PageSlot per page and counts those slots, while the indicator is sized and moved by
+ * guidePageCount, so the recommend page never affects the dots. Page callbacks drive the skip
  * button, the indicator and enter animations. onTouch finishes the activity on a long left swipe
  * on a last page that is not the recommend page, and finish() broadcasts a tip event, stops
  * fragment animations and picks the exit transition.
@@ -24,7 +24,6 @@
 import android.os.Looper;
 import android.os.Parcelable;
 import android.os.Process;
-import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,10 +102,10 @@
     private int fromType = 0;
     private boolean showApp = false;
     /**
-     * Page count the adapter reports: one less than guideLayouts.length for the guide-only set,
-     * raised to the full length by addAppRecommendPage.
-     */
-    private int pageCount = GuideFragment.guideLayouts.length - 1;
+     * Number of guide pages, without the recommend page. It never changes, and the indicator
+     * depends on it alone; the number of pages currently in the pager is the adapter's getCount().
+     */
+    private final int guidePageCount = GuideFragment.guideLayouts.length - 1;
     boolean isShowGuide = false;
     public static final int FROM_DB = 99;
     public static final int FROM_MAIN = 100;
@@ -187,9 +186,9 @@
             addGuidePages();
 
             this.pageIndicator.setViewPager(this.viewPager);
-            // The dot count is set once here from the guide-only pageCount, so a recommend page
-            // added later does not add a dot.
-            this.pageIndicator.setCount(pageCount - 1);
+            // The dot count comes from guidePageCount, so the recommend page adds no dot, whether
+            // it was appended just above or arrives later.
+            this.pageIndicator.setCount(guidePageCount - 1);
             this.viewPager.setOnPageChangeListener(this);
         } else {
             // Without the pager there is nothing to show, so the guide ends at once; the setup
@@ -281,11 +280,10 @@
     }
 
     private void addGuidePages() {
-        // The four guide pages are type 0 with layout indexes 0 to 3, matching their positions.
-        this.pagerAdapter.addPage(new IntPair(0, 0));
-        this.pagerAdapter.addPage(new IntPair(0, 1));
-        this.pagerAdapter.addPage(new IntPair(0, 2));
-        this.pagerAdapter.addPage(new IntPair(0, 3));
+        // Guide pages are type 0, and the layout index of each one matches its position.
+        for (int i = 0; i < guidePageCount; i++) {
+            this.pagerAdapter.addPage(new IntPair(0, i));
+        }
 
         // 推荐图片已就绪时追加推荐页
         onEventMainThread(null);
@@ -411,9 +409,9 @@
         if (positionOffset > 0f) {
             isScrolling = true;
         }
-        // The indicator only follows positions below pageCount - 2, so moving among the last pages
-        // does not move it.
-        if (this.pageIndicator != null && position < (pageCount - 2)) {
+        // The indicator only follows positions below guidePageCount - 2, so moving among the last
+        // guide pages or to the recommend page does not move it.
+        if (this.pageIndicator != null && position < (guidePageCount - 2)) {
             this.pageIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
     }
@@ -481,21 +479,22 @@
         isScrolling = false;
         // currentPage also feeds notifyCurrentPageSelected and onRestoreInstanceState.
         currentPage = position;
-        if (this.pageIndicator != null && position < (pageCount - 2)) {
+        if (this.pageIndicator != null && position < (guidePageCount - 2)) {
             this.pageIndicator.onPageSelected(position);
         }
         notifyCurrentPageSelected();
-        // 到达最后一页时，只有最后一页不是推荐页才允许左滑结束
-        if ((position + 1) == pageCount) {
-            // getItem may rebuild the fragment if its soft reference was cleared. The flag only
-            // changes when the last position is selected; other positions leave it as it was.
-            if (pagerAdapter.getItem(position) != null && pagerAdapter.getLastPageInfo().getFirst() != 1) {
-                canFinishBySwipe = true;
-            } else {
-                canFinishBySwipe = false;
-            }
-        }
+        updateSwipeFinish();
         maybeSendDisplayedEvent(position);
+    }
+
+    /**
+     * Recomputes canFinishBySwipe. It runs on every page selection and again when the recommend
+     * page is appended, since that page can arrive while the user rests on the last guide page.
+     */
+    private void updateSwipeFinish() {
+        // 只有当前页是最后一页，并且不是推荐页时，才允许左滑结束
+        canFinishBySwipe = (currentPage + 1) == pagerAdapter.getCount()
+                && pagerAdapter.getLastPageInfo().getFirst() != 1;
     }
 
     /**
@@ -505,8 +504,7 @@
     private boolean displayEventSent = false;
 
     private void maybeSendDisplayedEvent(int position) {
-        // getCount() is pageCount, so this matches the last position only when it holds the
-        // recommend page (type 1).
+        // Matches the last position only when it holds the recommend page (type 1).
         if (position == pagerAdapter.getCount() - 1 && pagerAdapter.getLastPageInfo().getFirst() == 1) {
             if (!displayEventSent) {
                 displayEventSent = true;
@@ -576,10 +574,10 @@
         // add it twice.
         if (pagerAdapter.getLastPageInfo().getFirst() != 1) {
             if (this.showApp && NetworkUtils.isWifiActive(getActivityContext())) {
-                // pageCount must grow before addPage, since addPage refuses once the cached
-                // fragment count equals getCount(); the new page is type 1 with second value 5.
-                pageCount = GuideFragment.guideLayouts.length;
+                // The new page is type 1 with second value 5. It is now the last page, so the page
+                // the user is on can no longer end the guide with a swipe.
                 this.pagerAdapter.addPage(new IntPair(1, 5));
+                updateSwipeFinish();
             }
         }
     }
@@ -637,38 +635,54 @@
     }
 
     /**
-     * Each page is an IntPair whose first value picks a recommend page (1) or a guide page, and
-     * whose second value picks the guide layout index. Fragments sit behind SoftReferences keyed
-     * by position and are rebuilt on demand in getItem.
+     * One page of the pager: its description together with the fragment built for it. The first
+     * value of info picks a recommend page (1) or a guide page, the second value picks the guide
+     * layout index.
+     */
+    private static class PageSlot {
+        private final IntPair info;
+        private SoftReference<GuideFragment> fragmentRef;
+
+        PageSlot(IntPair info) {
+            this.info = info;
+        }
+
+        /**
+         * Returns null when no fragment was set yet or when it was collected.
+         */
+        GuideFragment getFragment() {
+            return fragmentRef != null ? fragmentRef.get() : null;
+        }
+
+        void setFragment(GuideFragment fragment) {
+            fragmentRef = new SoftReference<GuideFragment>(fragment);
+        }
+    }
+
+    /**
+     * Holds one PageSlot per page in position order, and the number of slots is the page count.
+     * Fragments sit behind SoftReferences in their slots and are rebuilt on demand in getItem.
      */
     private class GuidePagerAdapter extends FragmentPagerAdapter {
 
-        private ArrayList<IntPair> pages;
-        private SparseArray<SoftReference<GuideFragment>> fragmentRefs;
+        private ArrayList<PageSlot> slots;
 
         public GuidePagerAdapter(FragmentManager fm) {
             super(fm);
-            this.pages = new ArrayList<IntPair>();
-            this.fragmentRefs = new SparseArray<SoftReference<GuideFragment>>();
+            this.slots = new ArrayList<PageSlot>();
         }
 
         public void addPage(IntPair page) {
-            // 所有页面都已创建
-            if (fragmentRefs != null && fragmentRefs.size() == getCount()) {
-                return;
-            }
-
-            this.pages.add(page);
-
-            int position = this.pages.size() - 1;
-            SoftReference<GuideFragment> ref = new SoftReference<GuideFragment>(createFragment(position, page));
-            fragmentRefs.put(position, ref);
+            // The new page goes to the end, so its position is the current number of slots.
+            PageSlot slot = new PageSlot(page);
+            slot.setFragment(createFragment(this.slots.size(), page));
+            this.slots.add(slot);
             notifyDataSetChanged();
         }
 
-        public IntPair getPageInfo(int index) {
-            if (index >= 0 && index < pages.size()) {
-                return this.pages.get(index);
+        private PageSlot getSlot(int index) {
+            if (index >= 0 && index < slots.size()) {
+                return this.slots.get(index);
             }
             return null;
         }
@@ -682,15 +696,10 @@
 
         public IntPair getLastPageInfo() {
             // Needs at least one added page; with an empty list, get(-1) throws.
-            return this.pages.get(this.pages.size() - 1);
+            return this.slots.get(this.slots.size() - 1).info;
         }
 
         private GuideFragment createFragment(int position, IntPair page) {
-            // A null page, which getPageInfo returns for a position past the list, yields no
-            // fragment.
-            if (page == null) {
-                return null;
-            }
             if (1 == page.getFirst()) {
                 return createRecommendFragment(position);
             } else {
@@ -749,19 +758,18 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Positions are added in order from 0, so a SparseArray size at or below the position
-            // means no entry yet. A missing or collected reference is rebuilt from the page list
-            // and cached again; a position with no page returns null.
-            SoftReference<GuideFragment> ref = fragmentRefs.size() <= position ? null : fragmentRefs.get(position);
-            if (ref == null || ref.get() == null) {
-                GuideFragment fragment = createFragment(position, getPageInfo(position));
-                if (fragment != null) {
-                    fragmentRefs.put(position, new SoftReference<GuideFragment>(fragment));
-                }
-                return fragment;
-            } else {
-                return ref.get();
-            }
+            // A collected fragment is rebuilt from the slot's description and cached again; a
+            // position with no page returns null.
+            PageSlot slot = getSlot(position);
+            if (slot == null) {
+                return null;
+            }
+            GuideFragment fragment = slot.getFragment();
+            if (fragment == null) {
+                fragment = createFragment(position, slot.info);
+                slot.setFragment(fragment);
+            }
+            return fragment;
         }
 
         /**
@@ -769,14 +777,13 @@
          * collected.
          */
         public Fragment getCachedFragment(int position) {
-            SoftReference<GuideFragment> ref = fragmentRefs.size() <= position ? null : fragmentRefs.get(position);
-            return ref != null ? ref.get() : null;
+            PageSlot slot = getSlot(position);
+            return slot != null ? slot.getFragment() : null;
         }
 
         @Override
         public int getCount() {
-            // Reports the activity's pageCount, not the page list size, so the two can differ.
-            return pageCount;
+            return slots.size();
         }
 
     }
